Setting up the subscription live screen is tied to restyling the header. A status the screen does not recognise therefore leaves it without tabs, a sized toolbar or collapse behaviour, and every further recognised status sets everything up again. Any non-null status should leave a working screen, set up once per created view. An unrecognised status should show none of the five status headers.

A later status answer must also be able to bring back a mission card that an earlier one hid, and a header with nothing to scroll must not crash the collapse effect.

The root of this is where `initView` gets called. `setHeaderIconBg` swaps a background and an icon and then calls `initView`, under the comment "need to re-initiate". So a helper that should only restyle also sizes the toolbar, sets up the pager and registers the offset listener. Whether the screen works at all depends on whether one of the branches in `initViewBasedOnStatus` happens to restyle the header.

That goes wrong in two directions. The `when` on `data.subscription_status` has five branches and no `else`, so a value matching none of them restyles nothing and never reaches `initView`. Income is still requested, which means the screen carries on as if it were ready while its pager has no pages. In the other direction, each recognised status runs `initView` again, and its own comment admits that each call creates a new pager adapter and adds another offset listener. Two recognised answers on one view leave two listeners doing the same colouring on every scroll step, and the pages are rebuilt under the user.

Nothing in the set-up depends on which status arrived, so I want it to run from `initViewBasedOnStatus`, after the null check and before the `when`. `setHeaderIconBg` then does only what its name says. The old comment suggests a new background calls for fresh set-up, but the listener colours the overlay, the title and the two toolbar icons from the scroll position alone, so a changed background gives it nothing to redo.

Moving the set-up to `onViewCreated` is the obvious alternative, and I decide against it. It would create the list pages before any status is known, so they would probably start loading even when the status request then fails. It would also apply the white toolbar colours while the header has no status background yet. Waiting for the first non-null status keeps today's timing for every recognised status.

For the once-only condition I prefer asking whether the pager already has an adapter over keeping a boolean in the fragment. A fragment can outlive its view, and a boolean would have to be reset for each new view or the second one would stay bare. The adapter sits on the view itself: a fresh view has none and gets set up, and a repeated answer on the same view finds one and skips. With two recognised answers in a row, the present lines run `initView` twice, and the new ones run it once and only restyle the second time.

An unrecognised status also needs a decision about the headers. Today they stay however they were, so after an earlier answer the old header would go on claiming a status that no longer holds. The comment on the header switch already says that a value matching none of the five constants hides all of them, but the `when` never gets that far for such a value. I add an `else` that hides the five views. It is a small function of its own and does not pass the raw value on, so it relies on nothing about the type of that field. The background and icon stay as they are, because there is no right pair to choose.

Hiding every header makes a short app bar more likely, and that exposes a weakness in the listener. It divides the absolute offset by `totalScrollRange` without looking at the range. With offset 0 and range 0 the quotient is NaN, and `roundToInt` throws `IllegalArgumentException` on NaN, so the screen would crash during layout. Treating a range of zero as fully expanded gives a factor of 0, alpha 0 and the overlay colour "#00ffffff". An ordinary case does not move: offset -150 over a range of 300 gives 0.5, alpha 128 and "#80ffffff" both before and after.

The mission cards have the same trouble with repeated answers. `populateProgressView` hides the card when `populateUI` returns false and leaves the visibility alone when it returns true. If one answer hides a card and the next has a mission for it, the card is filled but stays invisible. Setting the visibility from the result in both directions cures that. On a first answer it should look the same as now, assuming the layout starts these cards visible, which is worth a quick check.

Nothing changes for the host. `SubsLiveActivity` only builds the fragment with its empty constructor, and the contract methods keep their signatures. A null response still goes to the failure view and returns before any set-up, so a retry that succeeds afterwards is the first non-null status and sets the screen up then. The comments that describe the set-up as part of the restyle have to be reworded along with it.

Tests should pin four things. An unrecognised status leaves the pager with an adapter, all five headers gone and income requested. Two recognised answers on one view keep the same adapter instance, while a recreated view gets a new one. A card hidden by one answer is visible after a later one that fills it. An offset callback with a range of zero sets a transparent overlay and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Drives the subscription live screen: creating the view wires the click handlers and asks the
  * presenter for the subscription status. The presenter answers through initViewBasedOnStatus,
- * which shows one of five header views and restyles the header. The restyle step, through
- * setHeaderIconBg, also rebuilds the view pager and the collapse listener. After a non-null status
+ * which on the first non-null status sizes the toolbar and sets up the view pager and the collapse
+ * listener, once per created view. It then shows one of five header views and restyles the header,
+ * or hides all five when it does not know the status. After a non-null status
  * it requests income, and displayIncome or failRetrieveIncome then switch between the spinner, the
  * refresh icon and the income text. A status failure hides the content and shows the empty view,
  * and clicking the empty view starts the whole status request again.
@@ -124,8 +125,9 @@
         requireView().toolbar.layoutParams.height = toolbarHeight
     }
 
-    // Runs from setHeaderIconBg on each status switch rather than from onViewCreated. Each call
-    // creates a new pager adapter and adds another offset listener.
+    // Runs from initViewBasedOnStatus on the first non-null status rather than from onViewCreated.
+    // Each call creates a new pager adapter and adds another offset listener, so it must run only
+    // once per created view.
     private fun initView() {
         initToolbar()
 
@@ -135,7 +137,11 @@
         // fade the overlay and recolor the toolbar as the app bar collapses
         requireView().appBarLayout?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
 
-            val factorX = ((abs(i).toFloat() / appBarLayout.totalScrollRange))
+            // Goes from 0 when expanded to 1 when collapsed, so half of the range gives 0.5. A
+            // header with nothing to scroll counts as expanded; dividing by its zero range would
+            // give NaN, which roundToInt rejects.
+            val scrollRange = appBarLayout.totalScrollRange
+            val factorX = if (scrollRange > 0) abs(i).toFloat() / scrollRange else 0f
 
             // Continuing the example, 0.5 gives alpha 128, hex "80", and the overlay colour
             // "#80ffffff".
@@ -190,9 +196,9 @@
             data.score_percentage,
             data.score_type
         )
-        // When populateUI returns false the card is hidden; when it returns true the card's
-        // visibility is left unchanged.
-        if (!isPopulated) progressView.visibility = View.GONE
+        // The card follows the result of populateUI both ways, so a card hidden by an earlier
+        // status answer comes back when a later one fills it.
+        progressView.visibility = if (isPopulated) View.VISIBLE else View.GONE
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -232,9 +238,16 @@
         // icon's background.
         requireView().findViewById<CollapsingToolbarLayout>(R.id.parent).setBackgroundResource(background)
         requireView().ivIcon.setBackgroundResource(icon)
-
-        // need to re-initiate
-        initView()
+    }
+
+    // Used for a status this screen does not know, so that no header claims a status that does not
+    // hold. The header background and icon are left as they are.
+    private fun hideHeaderViews() {
+        requireView().headerViewNotEligible.visibility = View.GONE
+        requireView().headerViewNotQualify.visibility = View.GONE
+        requireView().headerViewPendingRequirements.visibility = View.GONE
+        requireView().headerViewPendingActivate.visibility = View.GONE
+        requireView().headerViewActivated.visibility = View.GONE
     }
 
     // A known status makes exactly one header visible. A value matching none of the five constants
@@ -343,14 +356,22 @@
             failRetrieveSubsStatus(7)
             return
         }
-        // A status matching no branch changes no header and skips initView, but income is still
-        // requested below.
+        // The first non-null status sets the screen up, whatever its value. The adapter belongs to
+        // the current view, so a recreated view is set up again while a repeated status answer
+        // only restyles the header.
+        if (requireView().viewpager.adapter == null) {
+            initView()
+        }
+
+        // A status matching none of the constants shows no header, but income is still requested
+        // below.
         when(data.subscription_status) {
             SUBS_STATUS_NOT_ELIGIBLE -> switchToNotEligibleView()
             SUBS_STATUS_NOT_QUALIFY -> switchToNotQualifyView(data)
             SUBS_STATUS_PENDING_REQUIREMENT -> switchToPendingRequirementView(data)
             SUBS_STATUS_PENDING_ACTIVATE -> switchToPendingActivateView()
             SUBS_STATUS_ACTIVATED -> switchToActivatedView(data)
+            else -> hideHeaderViews()
         }
 
         // load income
